A leaderboard entry carries a rank and a score, but there is no agreed way to put entries in order. Either value can be missing, so any code that sorts them has to decide for itself where the incomplete ones go, and the obvious approaches put them first or crash. Please give leaderboard entries one shared ordering that callers can sort with: best rank first, ties on rank settled by the higher score, and entries lacking a value placed after those that have it. It should be opt-in, so nothing already displayed changes order by itself.

The entry type holds `rank` as an `Integer` and `score` as a `Long`, both boxed so that null can mean no value. Beyond `equals`, it says nothing about how two entries relate to each other. The class declares no interface, so a list of entries has no natural order, and whoever wants one must build it from the two public fields. That is where the nulls hurt. I know that the leaderboard section reads the score through a safe call, so a missing score is treated as an ordinary case there. I have not checked whether anything sorts entries today; probably they arrive in order and are shown as they come.

The two easy ways of sorting both go wrong. Take three entries with ranks null, 2 and 1. Kotlin's `compareBy { it.rank }` treats null as smallest, so the result is null, 1, 2 and the unranked entry lands at the top of the board. Calling `first.rank.compareTo(second.rank)` from Java throws a `NullPointerException` as soon as the null is on the left, and also when it is on the right, because it gets unboxed. With `BY_STANDING` the same three come out as 1, 2, null.

I want this as a `Comparator` constant and not as `Comparable` on the class. A natural order is expected to agree with `equals`, and this one cannot: two different users who share a rank and a score are tied in standing but are not equal entries. A natural order would also be picked up silently by anything that sorts without naming a comparator. A named constant makes the choice explicit at the call site, and I note the disagreement with `equals` beside it, since a `TreeSet` built on it would drop one of two tied users.

The direction differs between the two keys. A smaller rank number is better, while a larger score is better; the second is my reading of what a leaderboard score means, and it fits the usual sense of the word. The tempting shortcut for the score is to swap the arguments of an ascending comparison, but that swaps the nulls as well and would lift entries without a score above those with one. So `compareAbsentLast` settles nulls first and applies `descending` only when both values are present. For example, three entries of rank 3 with scores 900, null and 1200 come out as 1200, 900, null.

Both comparisons go through `compareTo` and not through subtraction. The difference of two `Long` scores need not fit in an `int`, and even `Integer` subtraction can overflow. When both ranks are null they count as a tie, so the score decides between two unranked entries; when both scores are null as well, the result is 0 and a stable sort leaves the pair in the order it had.

A null entry is another matter. I know that one caller declares its third ranker as nullable, so a list assembled from such slots could contain null. I do not want the ordering to guess what an empty slot means, so `compareStanding` dereferences both arguments and the comment on the constant says that entries must not be null. Callers can filter first. The fields themselves stay as they are and the constructor needs nothing new, so entries are built as before and no list is reordered unless someone passes the comparator to a sort.

A test should pin down the mixed case: ranks null, 2 and 1 sort to 1, 2, null. It should also cover equal ranks with different scores, equal ranks where one score is missing, and two unranked entries separated by score. Swapping the arguments in each case should flip the sign, which catches a mistake in the null branch. One last check is that two different users with the same rank and score compare as 0 and keep their incoming order through a sort.

@@ -3,13 +3,23 @@
  * be absent. They are held as boxed Integer and Long so that null can mean no value. Like the item
  * rows, this class copies fields from the User at construction, and equals and hashCode use only
  * user, rank and score.
+ *
+ * Entries have no natural order. BY_STANDING is the shared order for callers that need to sort
+ * them, and it settles where an entry with an absent rank or score goes.
  */
 package app.artist2;
 
 import app.user2.User;
+import java.util.Comparator;
 import util.AppHelpersKt;
 
 public final class ArtistLeaderBoardRanker {
+    /**
+     * Orders entries by rank, lowest number first, and then by score, highest first. An absent rank
+     * or score comes after any present one. Different users with the same rank and score compare as
+     * 0, so this order is not consistent with equals. The entries themselves must not be null.
+     */
+    public static final Comparator<ArtistLeaderBoardRanker> BY_STANDING = ArtistLeaderBoardRanker::compareStanding;
     public static final int stable;
     public final Integer rank;
     public final Long score;
@@ -32,6 +42,28 @@
         String profileUrl = user.getProfileUrl();
         // Substitutes an empty string for a null source, so userName is never null.
         this.userName = profileUrl == null ? "" : profileUrl;
+    }
+
+    private static int compareStanding(ArtistLeaderBoardRanker first, ArtistLeaderBoardRanker second) {
+        int byRank = compareAbsentLast(first.rank, second.rank, false);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareAbsentLast(first.score, second.score, true);
+    }
+
+    /**
+     * Compares two values that may be null. A null value always comes last, so descending only
+     * reverses the order of two present values.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     public final boolean equals(Object obj) {
